When several reminders are showing at once, the bundled inbox view lists their texts in whatever order the stored set of shown ids happens to yield. That order has nothing to do with when the reminders arrived, so the newest memo can land anywhere in the list. Every text is also added as a line, however many are waiting. The inbox should list reminders newest first, show only a handful of lines, and indicate how many more are waiting. Clearing or removing reminders must also clear whatever is kept to track that order.

Today `buildNotification` adds the notification id to the shown-ids set under `PREF_KEY_NOTIFICATION_STACK` and saves the set back. Once the set holds two or more ids, it attaches the result of `getInboxStyleForNotification`. That method reads the same set, walks it with an iterator and looks up each id's saved text with `getStringPreference`. It adds every non-null text as a line. The code admits the weakness itself: the lines appear in the set's own iteration order, not in arrival order. A set cannot record order, and nothing else in the preference file records when each notification was built. There is also no limit, so every saved text becomes a line.

Here is a concrete case. Memos mapped to notification ids 12, 3 and 7 fire in that order, with texts A, B and C. By the time 7 is built, the set holds "12", "3" and "7", and the lines come out in whatever order the stored set yields. Nothing guarantees C, B, A. If seven reminders pile up, all seven texts are added as lines, although an inbox view only has room for a few. The user gets no clue which memo is newest or how many are really waiting.

I need to record the order somewhere. The set under `PREF_KEY_NOTIFICATION_STACK` is read by `clearNotificationStack` and pruned by `removeStringFromSet`, and saved data already exists in that shape, so I keep it exactly as it is. Next to it I add a second key in the same preference file. It holds a comma-separated list of ids, oldest first. Ids are decimal strings of ints, possibly with a minus sign, so a comma can never appear inside one. Per-id text keys are plain decimal strings, so a key named `notification_order` cannot collide with them. I store the list as a plain string through the `savePreference` overload already used for memo texts, so I need nothing new from `LocalReadWriteHelper`.

Another option is a per-id arrival timestamp stored as a string, which would then be sorted. That needs one extra key per id, parsing, and extra cleanup in `removePreference(PREF_FILE_CONTENT, set)`. A single ordered list is easier to keep consistent. Only relative order matters, not the exact time.

When `buildNotification` records the id, a new private step reads the list, drops the id if it is already present, and appends it at the end. This way a memo that fires again counts as the newest. In the same step I keep only ids that are still in the shown-ids set, using `retainAll`. If the delete receiver never ran, for example, the list still cannot grow beyond the set. I pass the set that was just saved, so the pruning matches what is stored.

On the reading side, `getInboxStyleForNotification` no longer iterates the raw set. It iterates an ordered list built by walking the recorded order backwards, which gives newest first. Only ids still in the set are kept, and duplicates are skipped. Any id that is in the set but missing from the order is appended afterwards in set order. That case covers data saved before this change, so reminders that were already showing still appear rather than vanishing from the inbox. The existing null-text skip stays inside the loop unchanged.

For the cap I add a constant of five lines. The inbox adds lines only for the first five texts in newest-first order. The remainder is shown as summary text of the form "+N". The app has no string resource for a phrase like "N more", so I build a language-neutral "+" followed by the count rather than invent a resource. The hidden count is computed from the list of texts actually found, not from the set size. An id with no saved text is therefore not counted as a hidden reminder. With five or fewer texts, no summary text is set, which matches today's output apart from the order.

Back to the examples. Under the current lines, ids 12, 3 and 7 with texts A, B, C give three lines in set iteration order. Under the new lines the recorded order is "12,3,7", so the lines are C, B, A and there is no summary. Now take seven reminders with ids 1 through 7, arriving in that order with texts T1 through T7. Today all seven texts become lines in set order. Afterwards the lines are T7, T6, T5, T4, T3 and the summary text is "+2".

Removal paths must keep the order in step with the set. `deletedNotification`, which `removeNotification(int)` calls, already removes the text and the id from the set. It now also removes the id from the order. If the id was absent, nothing is written back. `clearNotificationStack`, used by the delete receiver, removes the stack key, and it now also removes the order key. When the order list becomes empty on save, I remove the key instead of writing an empty string, so a cleared stack leaves no trace of either key.

Parsing has to tolerate an empty or odd value. A missing key gives the null default and an empty list. Splitting on the comma and skipping empty pieces guards against a stray separator. The set stays the source of truth for what is shown. An id that lingers in the order but is absent from the set is ignored when reading and dropped on the next push.

Callers see no signature change. `addNotification`, `removeNotification` in all three overloads, `buildNotification` and `clearNotificationStack` keep their parameters and return types. `NotificationPublisher` probably calls `buildNotification` with the context, memo id, text and id exactly as now. The single-notification path is untouched: with one id in the set, the tap intent still carries `notification_memo_id` and no style is applied. The shared content intent with request code 0 also stays as it is, because it belongs to a different concern.

Several comments become false and need mending. The file header says the inbox lists every saved text and that dismissal wipes the set and texts. It should mention the recorded order, newest first, the five-line cap and the count. The comment on `PREF_FILE_CONTENT` should say the file also holds the order. The comment in `buildNotification` that says the inbox lists all saved texts, and the one in `getInboxStyleForNotification` that says lines follow set order, both need rewording.

A test should pin down several things. Building notifications for ids 12, 3 and 7 in turn yields inbox lines C, B, A. Building an id again moves it to the top. Seven texts give five lines and "+2". Five texts give no summary. A set containing an id absent from the order still lists that id after the ordered ones. `deletedNotification` for the middle id removes it from both set and order. `clearNotificationStack` leaves neither key behind. One more check: an id whose saved text is missing is neither listed nor counted in the summary.

@@ -2,10 +2,11 @@
  * Turns memos into timed reminders. addNotification saves the memo text in a preference file,
  * keyed by the memo's notification id, then sets a wake-up alarm that broadcasts to
  * NotificationPublisher at the due time. removeNotification cancels that alarm and drops the saved
- * text. buildNotification creates the notification to show and adds its id to a stored set of
- * shown ids; when that set holds two or more ids, it lists every saved text in an inbox view.
- * Dismissing a notification fires a delete broadcast whose receiver wipes the set and all saved
- * texts. One shared instance keeps the context it was first created with.
+ * text. buildNotification creates the notification to show, adds its id to a stored set of shown
+ * ids and records its place in the arrival order; when that set holds two or more ids, it lists
+ * the saved texts in an inbox view, newest first, up to five lines with a count of the rest.
+ * Dismissing a notification fires a delete broadcast whose receiver wipes the set, its recorded
+ * order and all saved texts. One shared instance keeps the context it was first created with.
  */
 package com.pelronex.google.cutememo.helper;
 
@@ -38,11 +39,22 @@
      */
     public static final String GROUP_KEY_CUTE_MEMO = "cute_memo";
     /**
-     * Name of the preference file holding both each notification's text, keyed by its id as a
-     * decimal string, and the set of shown ids.
+     * Name of the preference file holding each notification's text, keyed by its id as a decimal
+     * string, the set of shown ids and the order in which those ids arrived.
      */
     private static final String PREF_FILE_CONTENT = "notification_content";
     private static final String PREF_KEY_NOTIFICATION_STACK = "notification_stack";
+    /**
+     * Comma-separated ids of shown notifications in the order they were built, oldest first. Kept
+     * next to the shown-ids set, which cannot record order, so the inbox view can list the newest
+     * memos first.
+     */
+    private static final String PREF_KEY_NOTIFICATION_ORDER = "notification_order";
+    private static final String NOTIFICATION_ORDER_SEPARATOR = ",";
+    /**
+     * Most lines the inbox view lists; texts beyond this are only counted in its summary text.
+     */
+    private static final int INBOX_MAX_LINES = 5;
     /**
      * Action of the broadcast sent on dismissal; the same string builds both the delete intent and
      * the receiver's filter, so the two must stay equal.
@@ -230,6 +242,9 @@
         // target and the inbox view.
         set.add(Integer.toString(notificationId));
         helper.savePreference(PREF_FILE_CONTENT, PREF_KEY_NOTIFICATION_STACK, set);
+        // Moves this id to the newest end of the arrival order, so a memo shown again counts as
+        // the latest one.
+        pushNotificationOrder(helper, Integer.toString(notificationId), set);
 
         // 通知の削除intentを登録
         PendingIntent deleteIntent = getDeleteIntentForNotification(context);
@@ -251,7 +266,8 @@
         Intent myIntent = new Intent(context, MainActivity.class);
         myIntent.putExtra("notification_id", notificationId);
         // With exactly one shown id, the tap intent carries that memo's id; with two or more, no
-        // memo id is attached and the inbox lists all saved texts.
+        // memo id is attached and the inbox lists the saved texts newest first, up to
+        // INBOX_MAX_LINES of them.
         if(set.size() == 1) {
             myIntent.putExtra("notification_memo_id", memoId);
         }
@@ -297,7 +313,7 @@
 
         LocalReadWriteHelper helper = LocalReadWriteHelper.sharedInstance(context);
         Set<String> set = helper.getStringSetPreference(PREF_FILE_CONTENT, PREF_KEY_NOTIFICATION_STACK);
-        Iterator<String> iterator = set.iterator();
+        Iterator<String> iterator = getOrderedNotificationIds(helper, set).iterator();
         while(iterator.hasNext()) {
             String notificationId = iterator.next();
             // Ids that have no saved text are skipped instead of adding an empty line.
@@ -309,10 +325,11 @@
 
         Log.i("CUTE_MEMO", "notificationContents = " + list.toString());
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // Lines appear in the set's own iteration order, not in the order the notifications
-        // arrived.
-        String[] events = new String[list.size()];
-        list.toArray(events);
+        // Lines appear newest first; at most INBOX_MAX_LINES texts are listed and the rest are
+        // only counted in the summary text.
+        int lineCount = Math.min(list.size(), INBOX_MAX_LINES);
+        String[] events = new String[lineCount];
+        list.subList(0, lineCount).toArray(events);
 
         // Sets a title for the Inbox notification.
         inboxStyle.setBigContentTitle(context.getString(R.string.cute_memo_notification_title));
@@ -320,8 +337,112 @@
         for (String event : events) {
             inboxStyle.addLine(event);
         }
+        // Tells the user how many more memos are waiting than the view has room for.
+        int hiddenCount = list.size() - lineCount;
+        if(hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
 
         return inboxStyle;
+    }
+
+    /**
+     * 表示中の通知IDを新しい順に並べて返す.
+     * 到着順の記録がないID（記録を始める前に表示されたもの）は、その後ろにSetの順で続く.
+     *
+     * @param helper
+     * @param shownIds
+     * @return
+     */
+    private ArrayList<String> getOrderedNotificationIds(LocalReadWriteHelper helper, Set<String> shownIds) {
+        ArrayList<String> order = readNotificationOrder(helper);
+        ArrayList<String> ordered = new ArrayList<>();
+        // Walks the arrival order backwards so the newest id comes first, keeping only ids that
+        // are still shown.
+        for(int i = order.size() - 1; i >= 0; i--) {
+            String notificationId = order.get(i);
+            if(shownIds.contains(notificationId) && !ordered.contains(notificationId)) {
+                ordered.add(notificationId);
+            }
+        }
+        // Shown ids without a recorded position still get listed, after the ordered ones.
+        for(String notificationId : shownIds) {
+            if(!ordered.contains(notificationId)) {
+                ordered.add(notificationId);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 通知IDを到着順の最後（最新）に移動して保存する.
+     *
+     * @param helper
+     * @param notificationId
+     * @param shownIds
+     */
+    private void pushNotificationOrder(LocalReadWriteHelper helper, String notificationId, Set<String> shownIds) {
+        ArrayList<String> order = readNotificationOrder(helper);
+        // Drops ids that are no longer shown, so the order never outgrows the shown-ids set.
+        order.retainAll(shownIds);
+        order.remove(notificationId);
+        order.add(notificationId);
+        saveNotificationOrder(helper, order);
+    }
+
+    /**
+     * 通知IDを到着順の記録から削除する.
+     *
+     * @param helper
+     * @param notificationId
+     */
+    private void removeFromNotificationOrder(LocalReadWriteHelper helper, String notificationId) {
+        ArrayList<String> order = readNotificationOrder(helper);
+        if(order.remove(notificationId)) {
+            saveNotificationOrder(helper, order);
+        }
+    }
+
+    /**
+     * 保存している到着順の通知IDを古い順に返す.
+     *
+     * @param helper
+     * @return
+     */
+    private ArrayList<String> readNotificationOrder(LocalReadWriteHelper helper) {
+        ArrayList<String> order = new ArrayList<>();
+        String stored = helper.getStringPreference(PREF_FILE_CONTENT, PREF_KEY_NOTIFICATION_ORDER, null);
+        if(stored == null || stored.isEmpty()) {
+            return order;
+        }
+        for(String notificationId : stored.split(NOTIFICATION_ORDER_SEPARATOR)) {
+            // Stray separators leave empty pieces, which are not ids.
+            if(!notificationId.isEmpty()) {
+                order.add(notificationId);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 到着順の通知IDを保存する. 空になった場合は記録自体を削除する.
+     *
+     * @param helper
+     * @param order
+     */
+    private void saveNotificationOrder(LocalReadWriteHelper helper, ArrayList<String> order) {
+        if(order.isEmpty()) {
+            helper.removePreference(PREF_FILE_CONTENT, PREF_KEY_NOTIFICATION_ORDER);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String notificationId : order) {
+            if(builder.length() > 0) {
+                builder.append(NOTIFICATION_ORDER_SEPARATOR);
+            }
+            builder.append(notificationId);
+        }
+        helper.savePreference(PREF_FILE_CONTENT, PREF_KEY_NOTIFICATION_ORDER, builder.toString());
     }
 
 
@@ -343,6 +464,8 @@
 
         // 表示してた通知のIDをリセットする
         helper.removePreference(PREF_FILE_CONTENT, PREF_KEY_NOTIFICATION_STACK);
+        // 到着順の記録もリセットする
+        helper.removePreference(PREF_FILE_CONTENT, PREF_KEY_NOTIFICATION_ORDER);
     }
 
     /**
@@ -359,5 +482,7 @@
         helper.removePreference(PREF_FILE_CONTENT, notificationId);
         // 表示中のInboxStyle用にSet内IDコレクションから削除
         helper.removeStringFromSet(PREF_FILE_CONTENT, PREF_KEY_NOTIFICATION_STACK, notificationId);
+        // 到着順の記録からも削除
+        removeFromNotificationOrder(helper, notificationId);
     }
 }
